Every conversation with a villager or NPC ends with the same 2400-tick cooldown, however the player treated them. A player who greets an NPC three times waits exactly as long as one who antagonizes them three times. The choice between greeting and antagonizing therefore has no consequence once the conversation is over.

Hostile conversations should keep the NPC unwilling to talk for longer. An all-greeting conversation should keep today's cooldown, and each antagonizing reaction should add a fixed amount of extra time. That way the way a player treats an NPC is reflected in how soon they can talk again.

Today the cooldown is started inside tick. When a pending reply marked finalReply is delivered, the conversation is removed from dialogues and cooldowns gets now + COOLDOWN_TICKS for that pair. COOLDOWN_TICKS is 120L * 20L, which is 2400 ticks. The value does not depend on anything in the conversation: the reaction history in state.replies is used to pick the dialogue line through DialogueLoader.selectExchange, to count progress and to report the last reaction, but never for the cooldown. So GREET, GREET, GREET and ANTAGONIZE, ANTAGONIZE, ANTAGONIZE both lead to 2400 ticks of isPairBlocked returning true.

The wanted rule is simple and easy to explain to players. The base cooldown stays at 2400 ticks for a conversation with no ANTAGONIZE reaction. Each ANTAGONIZE reaction in the closed conversation adds a fixed extra amount. I pick 60L * 20L, which is 1200 ticks, and keep it in a new constant next to COOLDOWN_TICKS, written in the same seconds-times-twenty style. With at most three reactions the range is 2400 to 6000 ticks. The top of that range is five minutes, long enough to feel like a consequence but not so long that an NPC is effectively lost.

A per-reaction increment fits better than a single "hostile" threshold, where a conversation with a majority of ANTAGONIZE gets one longer value. A threshold makes the first antagonizing reaction free and the second one expensive, which is arbitrary. The linear rule also needs no special handling if the number of reactions per conversation ever changes: it just counts.

The computation goes in a small private helper that takes the list of reactions and returns COOLDOWN_TICKS plus the ANTAGONIZE count times the new constant. It lives next to displayName, among the other small helpers. It only reads the list, so handing it state.replies directly is safe.

The interesting question is when to compute the value. There are two natural places. One is tick: state is looked up there, and it is non-null whenever the bookkeeping runs, because a null state leads to continue. The other is interact, at the moment the final reaction is recorded and the PendingReply is built.

I go with interact and carry the value in the PendingReply. The record's purpose, per its own comment, is to hold the text to send, and the comment where it is built says this is so that delivery does not look the target up again. The NPC name and line are already captured there for exactly that reason. The cooldown belongs with them: it is decided by the reaction that makes the reply final.

Computing in tick would also give the same number today. While awaitingReply is true, interact refuses to append to state.replies, so the list cannot change between queueing and delivery. But it would tie tick to the shape of DialogueState for one more thing. Capturing it at queue time keeps tick's final-reply branch to moving values from the pending entry into the maps.

For non-final replies the cooldown field is irrelevant. I store 0L there rather than computing a number that is never used, and the ternary makes that explicit. The record gains a long cooldownTicks component after finalReply. It is private to the class and only constructed in interact, so no other code has to adapt. NpcInteractionRequest and the network layer refer only to the Reaction enum and the public focus and interact methods, all of which stay exactly as they are, values() order included. The protocol index mapping is therefore untouched.

In tick the single changed line is cooldowns.put(pending.key, now + pending.cooldownTicks). Everything around it stays: the chat line, clearing awaitingReply, removing the dialogue and sending the -1 state. The periodic sweep removes cooldown entries whose end tick is at or before now. That already works for any end tick, so longer cooldowns are pruned correctly once they run out. isPairBlocked likewise compares the stored end tick against now with no assumption about length, so it needs no change. playerLeft still drops all of a player's cooldowns regardless of their length.

Two worked examples make the difference concrete. Suppose a player reacts GREET, ANTAGONIZE, GREET and the third reaction is recorded at tick 5000. The final PendingReply is due at 5020. When tick delivers it at 5020, the present code stores 5020 + 2400 = 7420 as the cooldown end. The new code computes 2400 + 1 * 1200 = 3600 at tick 5000 and stores 5020 + 3600 = 8620.

For GREET, GREET, GREET the helper counts zero ANTAGONIZE reactions and returns 2400, so the end tick is 7420 as before. Friendly players see no change at all. For ANTAGONIZE three times the value is 2400 + 3600 = 6000, giving an end tick of 11020. At tick 11019 isPairBlocked still reports blocked. At tick 11020 it removes the entry and lets the pair talk again.

One edge case is a final reply whose conversation has expired or been cleared before delivery. In that case tick continues early and no cooldown is written at all, exactly as today. The captured cooldownTicks is simply discarded with the pending entry. Another is the player disconnecting before delivery. playerLeft removes their pending replies along with everything else, so no stale long cooldown survives a reconnect. That matches the present behaviour for the base cooldown.

The comments have to follow the behaviour. The class header says a conversation closes "with a per-pair cooldown"; it should say the cooldown grows with each ANTAGONIZE reaction. The COOLDOWN_TICKS comment claims 2400 ticks is the blocking period. After the change that is only true for a conversation without ANTAGONIZE, so it needs narrowing. The PendingReply comment should mention that a final answer also carries the cooldown that starts on delivery. The new constant and helper get short comments with the figures worked out, in the same style as the existing ones.

A test should pin down the helper directly for the three-reaction combinations: zero, one, two and three ANTAGONIZE reactions should give 2400, 3600, 4800 and 6000. It should also check through the public methods that the wait is measured from delivery. With a final ANTAGONIZE, ANTAGONIZE, ANTAGONIZE exchange queued at tick T, focus should report -1 up to tick T + 20 + 5999 and report the NPC again at T + 20 + 6000. A friendly conversation should open again exactly 2400 ticks after delivery, confirming the base case is unchanged.

@@ -2,8 +2,9 @@
  * Runs short server-side conversations between a player and a nearby villager or eligible NPC.
  * focus reports the current exchange to the client without starting one. interact records the
  * player's reaction, sends the player's line at once and queues the NPC's answer. tick later
- * delivers due answers, closes a conversation after its third reaction with a per-pair cooldown,
- * and every hundred counts prunes stale entries. All state lives in static collections keyed by
+ * delivers due answers, closes a conversation after its third reaction with a per-pair cooldown
+ * that grows with every ANTAGONIZE reaction in it, and every hundred counts prunes stale entries.
+ * All state lives in static collections keyed by
  * player and target UUIDs; playerLeft clears one player's share and reset clears everything.
  */
 package com.tacz.deadeye.compat;
@@ -53,9 +54,15 @@
      */
     private static final long REPLY_DELAY_TICKS = 20L;
     /**
-     * 2400 ticks during which the same player and NPC pair cannot start another conversation.
+     * 2400 ticks during which the same player and NPC pair cannot start another conversation,
+     * after a conversation that held no ANTAGONIZE reaction.
      */
     private static final long COOLDOWN_TICKS = 120L * 20L;
+    /**
+     * 1200 extra cooldown ticks for every ANTAGONIZE reaction in the closed conversation, so a
+     * conversation of three ANTAGONIZE reactions blocks the pair for 6000 ticks.
+     */
+    private static final long ANTAGONIZE_COOLDOWN_TICKS = 60L * 20L;
 
     /**
      * Open conversations, one per player and target pair.
@@ -151,10 +158,12 @@
         // The third reaction marks the queued answer as final, so tick will close the conversation
         // and start the cooldown.
         boolean finalReply = state.replies.size() >= 3;
+        // The cooldown is fixed together with the final reaction; non-final answers carry none.
+        long cooldownTicks = finalReply ? cooldownFor(state.replies) : 0L;
         // The NPC's name and line are captured now, so delivery later does not look the target up
         // again.
         pendingReplies.add(new PendingReply(key, displayName(target), line.npcLine(),
-                now + REPLY_DELAY_TICKS, finalReply));
+                now + REPLY_DELAY_TICKS, finalReply, cooldownTicks));
         if (target instanceof Mob mob) {
             mob.m_21563_().m_24960_(player, 30f, 30f);
         }
@@ -195,7 +204,8 @@
             state.awaitingReply = false;
             if (pending.finalReply) {
                 dialogues.remove(pending.key);
-                cooldowns.put(pending.key, now + COOLDOWN_TICKS);
+                // The cooldown runs from delivery, with the length captured when it was queued.
+                cooldowns.put(pending.key, now + pending.cooldownTicks);
                 if (player != null) {
                     NetworkHandler.sendNpcInteractionState(player, -1, 0, false, false);
                 }
@@ -249,6 +259,20 @@
             return "Stranger";
         }
         return target.m_5446_().getString();
+    }
+
+    /**
+     * Cooldown for a closed conversation: COOLDOWN_TICKS plus ANTAGONIZE_COOLDOWN_TICKS for each
+     * ANTAGONIZE reaction. Example: GREET, ANTAGONIZE, GREET gives 2400 + 1200 = 3600 ticks.
+     */
+    private static long cooldownFor(List<Reaction> replies) {
+        long antagonized = 0L;
+        for (Reaction reply : replies) {
+            if (reply == Reaction.ANTAGONIZE) {
+                antagonized++;
+            }
+        }
+        return COOLDOWN_TICKS + antagonized * ANTAGONIZE_COOLDOWN_TICKS;
     }
 
     /**
@@ -345,8 +369,10 @@
     }
 
     /**
-     * One answer scheduled for delivery at dueTick, already holding the text to send.
-     */
-    private record PendingReply(PairKey key, String npcName, String npcLine, long dueTick, boolean finalReply) {
+     * One answer scheduled for delivery at dueTick, already holding the text to send and, for a
+     * final answer, the cooldown in ticks that starts when it is delivered.
+     */
+    private record PendingReply(PairKey key, String npcName, String npcLine, long dueTick, boolean finalReply,
+                                long cooldownTicks) {
     }
 }
